The only way to turn a PhotosData into column values is the full-row map, which writes every stored column. Code that only wants to record how an upload went (upload, sync and save status, send type, count and time) has to write the whole row back. Any field left unset on the object then overwrites the stored value with NULL, and the ALPR column gets the text "null". I want a way to get just the upload status columns, with unset ones left out, so a status update touches nothing else.

Today getContentValues is the only way this class turns itself into column values. It always puts every mapped column, and a null field becomes an SQL NULL entry in the map. That is right for inserting a complete row. It is a poor fit for what happens after a send attempt, where the code probably only wants to change the bookkeeping columns: uploadStatus, syncStatus, saveStatus, send_type, send_count and send_created. ApiUploader walks a list of PhotosData after uploading, which is very likely where such status updates happen.

The cause is that the map has no notion of "not set". uploadStatus, syncStatus, savedStatus and sendCount are boxed Integer fields. An unset one therefore arrives as NULL instead of being skipped, and the same goes for every String field. car_alpr_json is worse: new Gson().toJson(carAlprJson) turns a null field into the text "null", so that column is always rewritten too.

Take an object built with PhotosData.builder().uploadStatus(1).build(). Under the present code its getContentValues holds uploadStatus=1. It also holds NULL for seriesToken, name, path, car_id and every other mapped column, and the text "null" for car_alpr_json. Passed to an update for that row, it would wipe the row. To avoid this, a caller has to load the full row with fromCursor, change the status and write everything back.

I want a second map-producing method beside getContentValues that covers only the six bookkeeping columns. It puts a column only when its field is non-null. With the same builder object, the new map holds just uploadStatus=1 and nothing else. For an object read through fromCursor, the four Integer status fields are never null, because fromCursor reads them with getInt. So all of those appear, while send_type and send_created appear only if the row had a value.

I considered a flag on getContentValues to skip nulls across the whole row, but a null-skipping full map still rewrites car_alpr_json with "null". It also invites partial updates of columns that have nothing to do with upload bookkeeping. A dedicated status map keeps the purpose narrow. It leaves getContentValues exactly as it is, so BaseActivity and BaseCameraActivity, which call it for inserts and writes, see no difference. name and path belong to the same transient group, but they describe the stored photo rather than its upload state, so I leave them out.

The column spellings must match the ones getContentValues and fromCursor use. That means uploadStatus, syncStatus, the saveStatus column for the savedStatus field, and the snake_case send_type, send_count and send_created. _id stays out, as in getContentValues; the caller supplies the row in its where clause. No Gson or JSON behaviour changes, because the new method is not a field accessor and the fields keep their transient marking.

There are edge cases. If every one of the six fields is null, the map is empty. SQLiteDatabase rejects an update with empty values, so the javadoc tells callers to check size() first. Skipping nulls also means this method cannot clear send_type or send_created back to NULL; a caller that needs that still uses the full map. Several comments need mending so they stay true. The header says a renamed column must change in both methods, and it should now also point at the status map. The note on the transient fields and the note on uploadStatus, which says an unset value is written as NULL, should say the status map omits it instead.

A test should pin down a few cases. A builder object with only uploadStatus set yields a one-entry map. Setting savedStatus produces the saveStatus key, not savedStatus. An object whose six fields are all set yields exactly six entries, with values equal to the fields, and no car_alpr_json key. An all-null object yields an empty map. Finally, getContentValues for the same objects should be unchanged, including the "null" text in car_alpr_json.

@@ -3,7 +3,8 @@
  * written by getContentValues, and a Gson JSON payload shaped by the @SerializedName keys on the
  * fields. Lombok generates the accessors and the builder that fromCursor uses to put the object
  * together. The database column names and the JSON keys often differ for the same field, so each
- * direction keeps its own mapping, and a renamed column must be changed in both methods. Fields
+ * direction keeps its own mapping, and a renamed column must be changed in both methods (and in
+ * getStatusContentValues too when it is one of the upload status columns written there). Fields
  * marked transient are kept in the database row but left out of both JSON and Java serialization.
  */
 package dis.ccsi.pro.entrol.dto;
@@ -83,14 +84,16 @@
     /**
      * The transient fields from here through sendCreated are stored in the row (columns name,
      * path, uploadStatus, syncStatus, saveStatus, send_type, send_count, send_created) but skipped
-     * by Gson, which ignores transient fields by default.
+     * by Gson, which ignores transient fields by default. All but name and path also go into the
+     * status-only map of getStatusContentValues.
      */
     private transient String seriesPhotoName;
 
     private transient String seriesPhotoPath;
 
     /**
-     * Boxed Integer, so getContentValues writes SQL NULL when a builder call left it unset.
+     * Boxed Integer, so getContentValues writes SQL NULL when a builder call left it unset, while
+     * getStatusContentValues leaves the column out.
      */
     private transient Integer uploadStatus;
 
@@ -384,4 +387,36 @@
         // A new map is built on each call, so callers may change it without affecting this object.
         return cv;
     }
+
+    /**
+     * Produces column/value pairs for the upload status columns only (uploadStatus, syncStatus,
+     * saveStatus, send_type, send_count, send_created), for updating a stored row after a send
+     * attempt without rewriting its other columns. Unlike getContentValues, a null field is left
+     * out of the map instead of being written as SQL NULL, so an object with only uploadStatus set
+     * changes only that column. If all of these fields are null the map is empty, so callers
+     * should check size() before passing it to an update. _id is left out, as in getContentValues.
+     */
+    public ContentValues getStatusContentValues() {
+        final ContentValues cv = new ContentValues();
+        if (uploadStatus != null) {
+            cv.put("uploadStatus", uploadStatus);
+        }
+        if (syncStatus != null) {
+            cv.put("syncStatus", syncStatus);
+        }
+        // Same saveStatus column that getContentValues writes and fromCursor reads.
+        if (savedStatus != null) {
+            cv.put("saveStatus", savedStatus);
+        }
+        if (sendType != null) {
+            cv.put("send_type", sendType);
+        }
+        if (sendCount != null) {
+            cv.put("send_count", sendCount);
+        }
+        if (sendCreated != null) {
+            cv.put("send_created", sendCreated);
+        }
+        return cv;
+    }
 }
